While playback is live, the go-to-live button is only disabled, so it stays on screen as a control that does nothing. Screens should be able to choose to have it disappear while live and return when it becomes usable, with existing screens behaving as they do today.

The only thing the binder does to the button's appearance is set `button.isEnabled = !isLive`. Whether a viewer can see that depends on the image: an `ImageButton` whose drawable has no disabled state looks the same either way. A player that wants the control gone while live would have to work out the live state a second time, although `updateState` already receives it as `isLive`.

I want this to be a choice made at construction, because a given layout either hides the button or does not. A boolean constructor parameter that defaults to false fits that. The existing Kotlin call passes only `eventBus` and `button`, and it keeps compiling with the same result. There may also be Java callers of the two-argument constructor, so I add `@JvmOverloads` to keep that signature. Dimming through alpha would be an alternative, but then I would have to remember the alpha set by the layout, and a dead control would still be on screen.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`, so that neighbouring controls do not move each time playback reaches or leaves live. With the option on, `updateState(true)` gives a disabled, invisible button, and `updateState(false)` gives an enabled, visible one. With the option off, `updateState(true)` gives a disabled button whose visibility is untouched, exactly as now. Leaving it untouched matters because a layout or other code may manage visibility itself, and writing `VISIBLE` unconditionally would override that.

The click guard is still reset only when `isLive` is true, so hiding does not affect how often a click gets through. Until the first state update the button keeps the visibility from its layout, just as its enabled state is left alone until then. A test should pin down both values of `isLive` with the option on, and should check that a button starting as `GONE` stays `GONE` with the option off.

@@ -18,7 +18,15 @@
 import com.torlator.awe.video.events.video.VideoGoToLiveEvent
 import com.syladex.awe.android.util.Threads
 
-class DefaultGoLiveButtonBinder(private val eventBus: EventBus, private val button: ImageButton) : UiBinding, Subscriber {
+/**
+ * @param hideWhenLive if true, the button is also hidden while playback is live and shown again
+ * when it is enabled. If false, the visibility of the button is never changed here.
+ */
+class DefaultGoLiveButtonBinder @JvmOverloads constructor(
+    private val eventBus: EventBus,
+    private val button: ImageButton,
+    private val hideWhenLive: Boolean = false
+) : UiBinding, Subscriber {
 
     /**
      * Kept as a field so updateState can reset it.
@@ -65,6 +73,11 @@
         // so after a click the listener stays inert even if a pause re-enables the button, until
         // STARTED arrives.
         button.isEnabled = !isLive
+        if (hideWhenLive) {
+            // INVISIBLE rather than GONE, so the button keeps its place in the layout and the
+            // neighbouring controls do not shift.
+            button.visibility = if (isLive) View.INVISIBLE else View.VISIBLE
+        }
         if (isLive) {
             buttonClickListener.reset()
         }
